When the search box narrows the choice list to a single row, pressing the keyboard's action key (Done or Enter) does nothing, and the user still has to reach up and tap the row. Pressing the action key should pick the choice when exactly one row is shown. When several rows or none remain, the key should keep its normal behaviour so nothing is picked by accident.

Right now the only ways to run a thunk from this dialog are tapping a row, which goes through onBindViewHolder's click listener to onItemClicked with the item's original position, or tapping a button. The search box only has a TextWatcher that feeds each change into the adapter's Filter. Nothing listens for the editor action, so the keyboard's action key gets its default handling. Because the dialog is meant for typing, with SOFT_INPUT_ADJUST_RESIZE set so the list stays visible, it is awkward that a user who has typed enough to leave a single match still has to tap it.

I only want to act when exactly one row is shown. Picking the first row whenever any rows remain is the obvious alternative, but the filter keeps original order rather than ranking by closeness. With several matches, the first row is just the lowest index, not necessarily what the user meant. Exactly one row is unambiguous. When the count is anything else, the listener returns false so the key behaves as it does today. The adapter owns data, so it gets a small helper that returns the original position of the only shown row, or null otherwise. The dialog then calls its existing onItemClicked, so the choice thunk and the cancel run exactly as they do for a tap.

An edge case is the hardware Enter key. It can reach the editor action listener once for the down event and again for the up event. Running onItemClicked twice would run the thunk twice and cancel an already cancelling dialog. I handle only the down event, or a null event for soft-keyboard actions. I still consume the matching up event when a single row is shown, so it does not fall through. Another edge case is timing. publishResults replaces data on the UI thread, and the editor action also arrives on the UI thread, so the read is consistent. If a filter pass is still pending, though, the decision uses the rows currently on screen, which is what the user is looking at anyway. With empty input, data holds every choice, so a dialog with one choice accepts the key straight away. The listener is set on inputSearch without checking hint, because the box is invisible and unfocusable in practice when there is no hint. EnEditText is probably an EditText subclass, so setOnEditorActionListener is available. Only a KeyEvent import is needed.

For example, take choices Red, Green and Blue and type "gre". The filter leaves Green at row 0 with position 1. Today, pressing Done leaves the dialog open. With the new lines, it runs the choice thunk with 1 and cancels the dialog. If instead the typed text leaves more than one row, the helper returns null and the key behaves as before.

A test should cover four cases: the single-row case reports the original index rather than 0, several rows do nothing, zero rows do nothing, and a down/up Enter pair runs the callback only once.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,20 @@
       }
     });
 
+    // The keyboard's action key picks the choice when the filter shows exactly one row; otherwise
+    // the key keeps its default handling. Only the down event (or a soft-key action without an
+    // event) picks, so a hardware Enter does not run the choice twice.
+    inputSearch.setOnEditorActionListener((view, actionId, event) -> {
+      Integer only = adapter.getOnlyVisiblePosition();
+      if (only == null) {
+        return false;
+      }
+      if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+        onItemClicked(only);
+      }
+      return true;
+    });
+
     return v;
   }
 
@@ -230,6 +245,17 @@
     @Override
     public int getItemCount() {
       return data.size();
+    }
+
+    /**
+     * Returns the original index of the only row now shown, or null when no row or several rows
+     * are shown.
+     */
+    Integer getOnlyVisiblePosition() {
+      if (data == null || data.size() != 1 || data.get(0) == null) {
+        return null;
+      }
+      return data.get(0).position;
     }
 
     @Override
